The checkout shipping form only accepts a phone number as ten bare digits. A number entered the way people write or paste it, such as (212) 555-0123 or +1 212-555-0123, is refused with "Invalid phone Number." even though it is perfectly usable. Please accept the usual spaces, parentheses, dots, hyphens and a leading US country code, while still refusing what is not a valid US number and still submitting plain digits. The saved address summary should also show a US number in a readable form, (512) 555-0123, instead of an unbroken run of digits.

The phone check in save() reads the field, trims it and matches it against a pattern that ends in exactly ten digits. Anything between the digits makes it fail. So "(212) 555-0123" ends in the "Invalid phone Number." alert, although the same number typed as "2125550123" goes through. The alert doesn't say that the punctuation is the trouble, so a customer with a correct number has to guess what to remove.

A leading country code has the same problem. "12125550123" is eleven digits and starts with 1, so the pattern refuses it twice over. Yet setData() already knows this shape: when a stored number has eleven characters and starts with "1", it drops the first one before filling the field. The form can therefore tidy a number it receives from storage but not the same number coming from the customer's keyboard or clipboard.

The summary has the opposite gap. updateAddressView() prints address.getPhone() just as it is stored, with no country code handling and no grouping. For a stored "15125550123" the edit field shows "5125550123" while the summary shows all eleven digits. Ten digits in a row are also hard to proofread, and proofreading is what a summary of a shipping address is for.

All of this comes down to one missing idea, the local US number behind whatever was written. I want that in one place, toLocalPhone(). It removes whitespace, parentheses, dots and hyphens, then drops a leading 1, with or without a plus, and returns the result only if ten digits are left. If they are not, it hands back the text it was given.

Returning unrecognised text untouched matters more than it looks. If I always returned the stripped version, a stored "212-555-0123 x5" would show up in the form as "2125550123x5", which is worse than what was saved. With the fallback the customer sees the stored text as it is today and can correct it, and save() still refuses it because the pattern allows nothing but ten digits.

The tempting shortcut is to loosen the pattern in save() so that it tolerates separators. I don't want that. The pattern also carries rules about the digits themselves: no leading 555, 1 or 0, and no digit seven or more times in a row. Mixing optional punctuation into those lookaheads makes them hard to read and easy to get wrong. Cleaning first and leaving the pattern untouched keeps every rule exactly as strict as it is now.

Loosening only the check would also be wrong for the request. saveShippingAddress() reads the field a second time and sends the text without even trimming it, so a number that passes could still reach the server with its punctuation. Today a stray leading space passes save() and is then sent along. I use the same conversion for the payload, so what is validated is what is submitted: ten digits, no country code, as the existing comment there intends.

With values: for "(212) 555-0123" the present check compares that whole string with the pattern and stops at the alert. Under the new lines the separators go, "2125550123" remains, the pattern accepts it, and the payload carries "2125550123". For "+1 212-555-0123" the separators leave "+12125550123", the country code is dropped because exactly ten digits follow it, and the outcome is the same.

The rules keep biting after the cleanup. "+1 (555) 123-4567" becomes "5551234567" and is refused on its prefix, just as the bare form is. "222-222-2123" becomes "2222222123" and is refused for its seven 2s. A number from another country, such as one starting with +44, has no US code to drop and keeps its plus, so it falls back to the original text and fails. Nine digits behind a 1 are not mistaken for a code plus a number, because the code only counts when ten digits follow.

For the summary I add formatPhone(), which takes the local number and groups it as 3, 3 and 4. "5125550123" and "15125550123" both read "(512) 555-0123", while anything that isn't a US number appears as stored. A missing phone stays null, so the formatted line is the same as now in that case. I considered writing the grouped form into the edit field too, but the layout may limit that field's length or characters, so it keeps showing bare digits.

updateTeaDoctorUser() has its own small test: ten characters get a "1" in front, everything else is passed on. A returned number with punctuation or a plus slips past that test and goes out as it is. Running it through the same conversion gives the service the shape its comment describes. "2125550123" and "12125550123" both still end up as "12125550123", so the two ordinary cases don't change.

In setData() the conversion replaces the handwritten eleven-character rule. "12125550123" still fills the field with "2125550123", and a stored "212-555-0123" now appears as bare digits too. A null phone is still passed to setText as null. For the checkout fragment nothing moves: it keeps calling save() and setData(address) as before, no signature changes, and the rejection text stays the same.

One thing to check on a device is the phone field's input settings. If the layout permits digits only or caps the length at ten, typed punctuation won't reach save() at all, and a paste with a country code could be cut short. I expect the field uses a phone input type, which probably lets these characters through, but this has to be confirmed, because the entry half of the feature depends on it.

Tests should pin the two conversions directly, so I leave them package-private and static, with no Android calls inside. The useful cases are each separator, the code with and without a plus, ten bare digits, null, an empty string, an extension, a foreign number, and nine digits after a 1. One more test should run the 555 and repeated-digit examples through the conversion and then the pattern, so that accepting punctuation can't quietly weaken the number rules.

@@ -77,6 +77,21 @@
  */
 public class CheckoutShippingViewHolder extends BasicViewHolder<Address> {
 
+    /**
+     * The punctuation people write between the digits of a phone number: whitespace, parentheses,
+     * dots and hyphens. Letters are left out on purpose, so an extension is not swallowed.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().\\-]";
+    /**
+     * A leading US country code, with or without a plus. It counts only when exactly ten digits
+     * follow, so a short number that happens to start with 1 is left alone.
+     */
+    private static final String US_COUNTRY_CODE = "^\\+?1(?=\\d{10}$)";
+    /**
+     * A bare ten-digit US number, grouped the way formatPhone() prints it.
+     */
+    private static final String LOCAL_PHONE = "^(\\d{3})(\\d{3})(\\d{4})$";
+
     public TextView labelView;
     public TextView editView;
     public TextView addressView;
@@ -405,8 +420,35 @@
     }
 
     /**
+     * Reduces a US phone number to its ten local digits, dropping separators and a leading country
+     * code. For example, "(212) 555-0123", "+1 212-555-0123" and "12125550123" all give
+     * "2125550123". Text that does not come down to ten digits is returned unchanged, so that it is
+     * shown as stored and still fails the check in save().
+     */
+    static String toLocalPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(US_COUNTRY_CODE, "");
+        return digits.matches(LOCAL_PHONE) ? digits : phone;
+    }
+
+    /**
+     * Formats a US phone number for reading, for example "15125550123" becomes "(512) 555-0123".
+     * Anything that is not a US number is returned unchanged.
+     */
+    static String formatPhone(String phone) {
+        String local = toLocalPhone(phone);
+        if (local == null) {
+            return null;
+        }
+        return local.replaceFirst(LOCAL_PHONE, "($1) $2-$3");
+    }
+
+    /**
      * Street 2 is appended only when present. The result has four lines, for example "Jane Doe\n12
-     * Oak St Apt 4\nAustin, TX 78701\n5125550123". A null address leaves the old text in place.
+     * Oak St Apt 4\nAustin, TX 78701\n(512) 555-0123". A null address leaves the old text in place.
      */
     public void updateAddressView(Address address) {
         if (address != null) {
@@ -423,7 +465,7 @@
                             address.getCity(),
                             address.getState(),
                             address.getZipcode(),
-                            address.getPhone()));
+                            formatPhone(address.getPhone())));
         }
     }
 
@@ -448,14 +490,9 @@
             }
             countryView.setText(data.getCountry());
             zipCodeView.setText(data.getZipcode());
-            String phone = data.getPhone();
-            // An 11-digit number with a leading US country code is shown as its 10 local digits,
-            // for example "12125550123" becomes "2125550123". updateTeaDoctorUser() adds the "1"
-            // back.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")) {
-                phone = phone.substring(1);
-            }
-            phoneView.setText(phone);
+            // The field shows the 10 local digits without separators or country code, for example
+            // "12125550123" becomes "2125550123". updateTeaDoctorUser() adds the "1" back.
+            phoneView.setText(toLocalPhone(data.getPhone()));
 
             updateAddressView(data);
         }
@@ -564,11 +601,13 @@
         }
 
         String phError = "Invalid phone Number.";
-        // Accepts exactly 10 digits with no separators. The number may not start with 555, 1 or 0,
-        // and no digit may repeat seven or more times in a row. For example, "2125550123" passes,
-        // "5551234567" fails on its prefix, and "2222222123" fails on seven 2s.
+        // Separators and a leading US country code are removed first, so the pattern sees only the
+        // local number and requires exactly 10 digits. The number may not start with 555, 1 or 0,
+        // and no digit may repeat seven or more times in a row. For example, "2125550123" and
+        // "+1 (212) 555-0123" pass, "5551234567" fails on its prefix, and "222-222-2123" fails on
+        // seven 2s.
         String pattern = "^(?!(555|1|0))(?!\\d*(\\d)\\2{6,})\\d{10}$"; // validate us phone number
-        String phone = phoneView.getText().toString().trim();
+        String phone = toLocalPhone(phoneView.getText().toString().trim());
         if (!phone.matches(pattern)) {
             TrusperUtils.showAlertDialog(phError, getContext());
             return;
@@ -596,8 +635,9 @@
             jsonParam.put("state", unitedStatesMap.get(stateView.getText().toString()));
             jsonParam.put("country", countryView.getText().toString());
             jsonParam.put("zipcode", zipCodeView.getText().toString());
-            // this phone number doesn't have the country code, just input the raw phone number
-            jsonParam.put("phone", phoneView.getText().toString());
+            // this phone number doesn't have the country code; send the same bare digits that
+            // save() validated, not the punctuation the user may have typed
+            jsonParam.put("phone", toLocalPhone(phoneView.getText().toString()));
             jsonParam.put("zoneId", "1");
             jsonParam.put("verify", verify);
             jsonParam.put("save", true);
@@ -810,9 +850,10 @@
             userDataJson.put("fn", firstName);
             userDataJson.put("ln", lastName);
 
-            // The service gets the phone with the country code, for example "2125550123" is sent
-            // as "12125550123". Any other length is sent unchanged.
-            String phone = address.getPhone();
+            // The service gets the phone as digits with the country code, for example "2125550123"
+            // and "(212) 555-0123" are both sent as "12125550123". Text that is not a US number
+            // and has any other length is sent unchanged.
+            String phone = toLocalPhone(address.getPhone());
             if (!TextUtils.isEmpty(phone) && phone.length() == 10) {
                 phone = "1" + phone;
             }
